The language picker lists candidates in whatever order the device's pair list happens to have. The current language can sit anywhere in a long list, and unsupported languages are mixed in with supported ones. Worse, a candidate only counts as supported when the other side matches on display name as well as code and ent. The current selection, however, is recognised by code and ent alone. If the names differ, every row can show as unsupported and the user cannot change anything. Languages should be identified the same way everywhere. The list should show the current language first, then the other supported languages, then the unsupported ones.

The constructor builds the candidate list in two nearly identical loops, one for source mode and one for target mode. Each pair gives a candidate from the edited side. The candidate is marked checked when the pair's other side equals the fixed language on name, code and ent. Repeats are found with languages.indexOf, so duplicates are judged by AreaInfo.equals, whatever that compares. The list keeps the order in which the pairs arrive, and onBindViewHolder indexes it directly by position.

Three different ideas of "the same language" are in play. The checked flag compares name, code and ent. isCurrentSelection deliberately compares only code and ent, and its comment says so. matchesCurrentConfig also compares only code and ent. Deduplication goes through equals, which probably includes the name and possibly the checked flag too. If the name carried by finalSourceInfo or finalTargetInfo ever differs from the name in the language list, the checked test fails for every pair. That could come from a different locale, trimming, or a server-side rename. The dialog would then show only unsupported rows, even for the language the device uses right now. Each tap would then explain that a pair is unsupported when it is in fact supported.

The ordering is a usability gap that comes from the same loop. Take pairs (fr→de), (zh→en), (ja→en) in source mode, with target en, current source ja, and matching names. Today the rows come out as fr (unsupported), zh (supported), ja (current). The tick sits on the last row and the grey fr row leads the list. What I want is ja, zh, fr: the current language where the eye lands first, then everything the user can actually switch to, then the rows that only produce the not-supported message.

I am going to rewrite the constructor as one loop instead of keeping two mirrored branches. The only differences between the branches are which side of the TransferInfo becomes the candidate and which adapter field is the fixed side. I pick the fixed language once, as targetLanguage in source mode and sourceLanguage otherwise. Inside the loop, a conditional builds the AreaInfo from the source or target getters. Supported is then decided by a single helper that compares an AreaInfo with a code and an ent. This removes the duplicated dedup-and-upgrade block, which was the easiest place for the two modes to drift apart.

The helper, isSameLanguage, takes the AreaInfo and the code and ent as plain Object parameters and calls equals on the AreaInfo's own getters. I use Object rather than guessing a concrete type: the existing code already calls equals on these values in both directions, so they are objects, and equals(Object) accepts whatever the TransferInfo getters return. isCurrentSelection becomes a one-liner through the same helper, using the field for the edited side. matchesCurrentConfig keeps its meaning but is expressed through the helper too. That way all three comparisons can no longer disagree about what identifies a language.

Deduplication moves off AreaInfo.equals onto a small indexOfLanguage that scans languages by code and ent. I could keep indexOf and hope equals ignores the name, but that is exactly the kind of hidden assumption causing the mismatch. Equals might also compare the checked flag, which would make a checked and an unchecked copy of the same language look different. Under the explicit scan, the first pair that mentions a language decides the name shown. A later pair only matters if it upgrades the row to checked. The rule that checked never reverts stays. The branch is now "not found: add", "found and this pair is supported: set checked", which gives the same result as the old three-part condition.

For ordering I considered inserting rows into the right place as they are built. However, rank depends on the final checked flag, which a later pair can still upgrade. Sorting once after the loop is simpler and correct. A rank function returns 0 for the current selection, 1 for other checked rows and 2 for the rest. Collections.sort with an anonymous Comparator orders by that rank. Collections.sort is documented as stable, so within each group the device's own list order survives, and nothing arbitrary is introduced. The anonymous class matches how the file already writes its listeners and tasks.

The current selection ranks first even if it is not checked. That can happen if the device holds a pair that no longer appears in the language list. The row still shows the tick and takes the unsupported colour. Putting it first keeps the tick visible, which is what the user needs to orient themselves. Among checked rows, the style block already distinguishes current-and-supported from supported-only. The ranks line up with the three text colours.

The name-mismatch case works out as follows. Take pairs (zh→en) and (ja→en), target code en with a displayed name different from the list's name for en, and current source zh. Today both rows are unchecked, both render in text_color_cell_7, and both taps show the not-supported message. With the new lines both rows are checked. zh is the current selection with the tick and text_color_cell_3, and ja uses text_color_cell_1. Tapping ja submits (ja, en) through submitTranslation, while tapping zh dismisses the dialog because matchesCurrentConfig is true. When names already match, the checked flags are the same as today and only the order changes.

In onBindViewHolder, isCurrentSelection is currently called twice per checked row. I compute it once into a local and use it for both the tick and the style, since the new version is a helper call anyway. The comment saying that position follows the constructor's build order becomes false and has to describe the sorted order. The file header comment should also mention the ordering and the code-and-ent identity. The click actions themselves do not change. Checked rows still dismiss and then either return or submit, and unchecked rows still show translation_not_supported, formatted with the same source and target names.

Callers construct the adapter exactly as before, with the activity, the mode flag and the two AreaInfo values. The constructor signature and getItemCount stay untouched. Two imports are needed, java.util.Collections and java.util.Comparator. The rows the user sees differ only in order and, where names disagreed, in being correctly marked supported, which is the point of the change.

A test should pin down four things. First, a language repeated across pairs appears once and is checked if any of its pairs reaches the fixed language, regardless of pair order. Second, a mismatched display name on the fixed side does not make supported pairs look unsupported. Third, the order is current, then supported, then unsupported, with the device's order kept inside each group. Fourth, the same holds in target mode, where the candidates come from the target side and sourceLanguage is fixed. It is also worth checking that a current selection missing from every supported pair still comes first.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a language picker dialog that changes one side of the device's translation pair. The
  * constructor turns the device controller's list of supported source/target pairs into a
- * deduplicated list of candidates for the side being edited. A candidate is marked checked when
- * some pair joins it to the language currently on the other side. onBindViewHolder uses that flag
+ * deduplicated list of candidates for the side being edited, identifying languages by code and
+ * ent. A candidate is marked checked when some pair joins it to the language currently on the
+ * other side. The list shows the current selection first, then the other supported languages,
+ * then the unsupported ones. onBindViewHolder uses that flag
  * and the current selection to style each row and to pick its click action. A checked row submits
  * the new pair through submitTranslation unless it equals what the device already uses; an
  * unchecked row only explains that the pair is unsupported.
@@ -29,6 +31,8 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TranslationDialogAdapter extends ListDialog.Adapter<TranslationDialogAdapter.LanguageViewHolder> {
 
@@ -75,60 +79,42 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
 
-        // languages holds each candidate once; indexOf finds repeats through AreaInfo.equals.
+        // languages holds each candidate once, keyed on code and ent; the name shown is the one
+        // from the first pair that mentions the language.
         languages = new ArrayList<>();
         ArrayList<TransferInfo> list = AppController.getInstance().getDeviceController().getLanguageList();
 
-        // In source mode each pair contributes its source language, checked when the pair's target
-        // matches targetLanguage on name, code and ent; the else branch mirrors this for target
-        // mode against sourceLanguage.
-        if (fromDevice) { // 选择主翻译语言
-            for (TransferInfo info : list) {
-                AreaInfo item = new AreaInfo(
-                        info.getSourceName(),
-                        info.getSourceCode(),
-                        info.getSourceEnt());
-
-                // 当当前使用的是这个语言
-                item.setChecked(info.getTargetName().equals(targetLanguage.getName()) &&
-                        info.getTargetCode().equals(targetLanguage.getCode()) &&
-                        info.getTargetEnt().equals(targetLanguage.getEnt()));
-
-                // A repeated language is not added again, but it is upgraded to checked when this
-                // pair is supported and the earlier one was not; checked never reverts. Example
-                // with targetLanguage en: pairs (zh→ja) then (zh→en) first add zh unchecked, then
-                // the second pair sets it checked, leaving one checked zh row.
-                int index = languages.indexOf(item);
-                if (index >= 0 && !languages.get(index).isChecked() && item.isChecked()) {
-                    languages.get(index).setChecked(true);
-                } else if (index < 0) {
-                    languages.add(item);
-                }
+        // The side that stays fixed while this dialog is open: targetLanguage in source mode,
+        // sourceLanguage in target mode.
+        AreaInfo fixedLanguage = fromDevice ? targetLanguage : sourceLanguage;
+
+        for (TransferInfo info : list) {
+            // 选择主翻译语言时取源语言，否则取后备语言
+            AreaInfo item = fromDevice
+                    ? new AreaInfo(info.getSourceName(), info.getSourceCode(), info.getSourceEnt())
+                    : new AreaInfo(info.getTargetName(), info.getTargetCode(), info.getTargetEnt());
+
+            // The pair is supported when its other side is the fixed language, compared on code
+            // and ent only, the same way the current selection is recognised.
+            boolean supported = fromDevice
+                    ? isSameLanguage(fixedLanguage, info.getTargetCode(), info.getTargetEnt())
+                    : isSameLanguage(fixedLanguage, info.getSourceCode(), info.getSourceEnt());
+            item.setChecked(supported);
+
+            // A repeated language is not added again, but it is upgraded to checked when this
+            // pair is supported; checked never reverts. Example with targetLanguage en: pairs
+            // (zh→ja) then (zh→en) first add zh unchecked, then the second pair sets it checked,
+            // leaving one checked zh row.
+            int index = indexOfLanguage(item);
+            if (index < 0) {
+                languages.add(item);
+            } else if (supported) {
+                languages.get(index).setChecked(true);
             }
-
-        } else { // 选择后备通用翻译语言
-            for (TransferInfo info : list) {
-                AreaInfo item = new AreaInfo(
-                        info.getTargetName(),
-                        info.getTargetCode(),
-                        info.getTargetEnt());
-
-                // 当当前使用的是这个语言
-                item.setChecked(info.getSourceName().equals(sourceLanguage.getName()) &&
-                        info.getSourceCode().equals(sourceLanguage.getCode()) &&
-                        info.getSourceEnt().equals(sourceLanguage.getEnt()));
-
-                // Same deduplication and checked upgrade as in source mode.
-                int index = languages.indexOf(item);
-                if (index >= 0 && !languages.get(index).isChecked() && item.isChecked()) {
-                    languages.get(index).setChecked(true);
-                } else if (index < 0) {
-                    languages.add(item);
-                }
-            }
-        }
-
-
+        }
+
+        // Current selection first, then the other supported languages, then the unsupported ones.
+        sortLanguages();
     }
 
     // ~ Methods
@@ -137,10 +123,57 @@
     private boolean isCurrentSelection(AreaInfo language) {
         // A row is the current selection when its code and ent, not its name, equal the language
         // being edited: sourceLanguage in source mode, targetLanguage otherwise.
-        return (fromDevice && language.getCode().equals(sourceLanguage.getCode())
-                && language.getEnt().equals(sourceLanguage.getEnt()))
-                || (!fromDevice && language.getCode().equals(targetLanguage.getCode())
-                && language.getEnt().equals(targetLanguage.getEnt()));
+        AreaInfo editedLanguage = fromDevice ? sourceLanguage : targetLanguage;
+        return isSameLanguage(editedLanguage, language.getCode(), language.getEnt());
+    }
+
+    /**
+     * 判断语言是否与给定的编码一致（不比较名称）
+     *
+     * @param language 语言
+     * @param code     语言编码
+     * @param ent      语言引擎
+     * @return true：同一种语言
+     */
+    private static boolean isSameLanguage(AreaInfo language, Object code, Object ent) {
+        return language.getCode().equals(code) && language.getEnt().equals(ent);
+    }
+
+    /**
+     * 查找列表中已有的同一种语言
+     *
+     * @param language 语言
+     * @return 所在位置，没有时返回 -1
+     */
+    private int indexOfLanguage(AreaInfo language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i), language.getCode(), language.getEnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 排序等级：0 当前选择，1 支持的语言，2 不支持的语言
+     */
+    private int rankOf(AreaInfo language) {
+        if (isCurrentSelection(language)) {
+            return 0;
+        }
+        return language.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * 按排序等级排列语言；Collections.sort 是稳定排序，同一等级内保持设备列表的顺序
+     */
+    private void sortLanguages() {
+        Collections.sort(languages, new Comparator<AreaInfo>() {
+            @Override
+            public int compare(AreaInfo lhs, AreaInfo rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
     }
 
     /**
@@ -156,17 +189,13 @@
         TransferInfo info = AppController.getInstance().getDeviceController().getCurrentTranslation();
         if (fromDevice) { // 选择通用翻译语言
 
-            return (language.getCode().equals(info.getSourceCode()) &&
-                    language.getEnt().equals(info.getSourceEnt()) &&
-                    targetLanguage.getCode().equals(info.getTargetCode()) &&
-                    targetLanguage.getEnt().equals(info.getTargetEnt()));
+            return isSameLanguage(language, info.getSourceCode(), info.getSourceEnt()) &&
+                    isSameLanguage(targetLanguage, info.getTargetCode(), info.getTargetEnt());
 
         } else { // 选择后备通用翻译语言
 
-            return (sourceLanguage.getCode().equals(info.getSourceCode()) &&
-                    sourceLanguage.getEnt().equals(info.getSourceEnt()) &&
-                    language.getCode().equals(info.getTargetCode()) &&
-                    language.getEnt().equals(info.getTargetEnt()));
+            return isSameLanguage(sourceLanguage, info.getSourceCode(), info.getSourceEnt()) &&
+                    isSameLanguage(language, info.getTargetCode(), info.getTargetEnt());
 
         }
     }
@@ -241,13 +270,15 @@
         // 刷新皮肤
         holder.updateSkin();
 
-        // position indexes languages directly, in the order the constructor built.
+        // position indexes languages directly, in the order the constructor sorted: current
+        // selection, then supported, then unsupported.
         final AreaInfo language = languages.get(position);
+        final boolean current = isCurrentSelection(language);
 
         holder.nameView.setText(language.getName());
 
         // The tick icon marks only the language currently configured for the edited side.
-        if (isCurrentSelection(language)) {
+        if (current) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -255,7 +286,7 @@
 
         // Three styles: supported and current uses text_color_cell_3, supported only uses
         // text_color_cell_1, unsupported uses text_color_cell_7; all keep text_size_cell_3.
-        if (language.isChecked() && isCurrentSelection(language)) {
+        if (language.isChecked() && current) {
             ViewStyles.setTextSizeAndColor(holder.nameView, "text_size_cell_3", "text_color_cell_3");
 
         } else if (language.isChecked()) {
